Both screen bodies laid out by this scaffold content lambda have their item spacing and bottom content padding fixed in the code: 8 and 28 for the account screen, 12 and 24 for the food list screen. A screen that wants tighter or looser spacing, or more room below the last item (for example above a floating button), cannot get it without changing this class. Callers should be able to choose the spacing and bottom padding when they build the lambda. Existing callers must keep today's values, and negative values should be rejected early.

Today `f` has two branches, selected by `kind`. Each builds a padded modifier and hands it to `Y3.e_2.c`, along with a content padding and a spacing. In kind 0 the content padding comes from `a_2.c(0.0f, 0.0f, 0.0f, 28, 7)` and the spacing from `c0.m_2.h(8)`. In kind 1 they come from `a_2.c(0.0f, 0.0f, 0.0f, 24, 7)` and `c0.m_2.h(12)`. These are literals inside the branches. The two constructors take no layout values at all; they only fill the shared fields the way each branch reads them.

So the lambda has no way to vary the spacing or bottom padding. The comments in kind 0 even spell out the split ("kind 1 uses 24 in the same place", "Kind 0 spaces its items by 8, while kind 1 uses 12"). That shows the values are really per-use choices that happen to be hardwired. A caller wanting a roomier list, or more space under the last item, would have to fork the class.

I want each instance to carry its own item spacing and bottom content padding. Two new `int` fields, `itemSpacing` and `contentBottomPadding`, sit next to the other public final fields. Both branches of `f` read them in place of the literals. I keep them as `int` on purpose. The current calls pass int literals (`h(8)`, the fourth argument `28` to `a_2.c`). Passing an `int` field goes through exactly the same parameter conversion as the literal does, so the call sites stay valid whatever the declared parameter types of `h` and `c` are.

The defaults have to stay exactly as they are for every existing caller. So each of the two present constructor signatures stays. Each one delegates through `this(...)` to a new, longer constructor that takes the same parameters plus the two layout values. The kind-0 short constructor passes 8 and 28. The kind-1 short constructor passes 12 and 24. I name these defaults as four private constants, `KIND0_ITEM_SPACING`, `KIND0_BOTTOM_PADDING`, `KIND1_ITEM_SPACING` and `KIND1_BOTTOM_PADDING`, so the numbers sit in one place next to the fields rather than being repeated in the delegations.

The two new constructors do not clash. One starts with `c0.f0_2, AccountViewModel` and the other with `List, List`, and both end in `int, int`. The short constructors keep their exact parameter lists, so overload resolution for current calls does not change. All final-field assignments stay in the long constructors, which still call `super(3)` and set `kind`. The delegating constructors assign nothing, which Java requires for final fields anyway.

I considered one single shared default pair instead of per-kind defaults. That would silently change one of the two screens, because their values differ today. I also considered adding the values as parameters to `f` itself. That is not possible, because `f` is the three-argument `d6.f_2` call that the scaffold drives with the padding, composer and flags. The values have to live on the instance, chosen when the lambda is built.

The horizontal 20 that kind 1 adds through `a_2.k` is a different concern. It is a side inset of the list, not spacing between items or room below them. I leave it fixed rather than widen the option beyond what the task asks.

Negative values are the main edge case. Padding with a negative amount is almost certainly invalid in the layout library, and it would only surface when the body is first laid out, far from the caller. A small `requireNonNegative` helper checks both values in the long constructors and throws `IllegalArgumentException` with the field name and value. Zero stays allowed, since no spacing or no bottom padding is a sensible choice. The short constructors pass positive constants, so they can never trip the check.

Two examples make the behaviour concrete. A kind-0 lambda built with the existing sixteen-argument constructor gets `itemSpacing` 8 and `contentBottomPadding` 28. Kind 0 then calls `c0.m_2.h(8)` and `a_2.c(0.0f, 0.0f, 0.0f, 28, 7)`, the same as today. A kind-1 lambda built with the long constructor and the values 16 and 40 calls `c0.m_2.h(16)` and `a_2.c(0.0f, 0.0f, 0.0f, 40, 7)` instead of 12 and 24. The same long constructor with a bottom padding of -4 throws at construction with the message "contentBottomPadding must not be negative: -4".

The skip logic is untouched. The `& 14`, `& 91` and `== 18` test and the `composer.E()` / `composer.R()` path stay as they are. The new values are only read in the non-skipped branch, just where the literals were. Because the fields are final and set at construction, a skipped pass and a laid-out pass always see the same spacing for a given instance.

Comments that name the literals would become false, so they change with the code. In kind 0, the note about "the fourth (28)" and the "8 versus 12" line now describe the chosen values and give each kind's default. Kind 1 gets a matching short comment. The constructor Javadocs say which defaults the short forms use and that the long forms require non-negative values.

A test should pin down four things. For each kind, the short constructor yields the current spacing and bottom padding. The long constructor stores exactly what it is given, including zero. A negative spacing or padding throws `IllegalArgumentException` naming the offending field. Finally, the existing field contents for each kind stay the same either way: `paddingOrSets`, `dateStateOrNavigator`, `scopeOrNavController` and the rest.

@@ -38,6 +38,15 @@
     public final Object ownerOrContext;
     public final Object callbackOrExercises;
     public final Object scopeOrNavController;
+    // Space between the laid-out items and padding below the last one. The constructors without
+    // these values use the defaults below for their kind.
+    public final int itemSpacing;
+    public final int contentBottomPadding;
+
+    private static final int KIND0_ITEM_SPACING = 8;
+    private static final int KIND0_BOTTOM_PADDING = 28;
+    private static final int KIND1_ITEM_SPACING = 12;
+    private static final int KIND1_BOTTOM_PADDING = 24;
 
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
@@ -56,11 +65,12 @@
                     // on top of the result.
                     I0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, (c0.f0_2) this.paddingOrSets);
                     I0.q_2 screenModifier = androidx.compose.foundation.layout.a_2.h(paddedModifier, innerPadding);
-                    // Of the four values, only the fourth (28) is non-zero; kind 1 uses 24 in the
-                    // same place.
-                    c0.g0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 28, 7);
-                    // Kind 0 spaces its items by 8, while kind 1 uses 12.
-                    c0.j_2 spacing = c0.m_2.h(8);
+                    // Of the four values, only the fourth is non-zero; it is the bottom padding
+                    // chosen at construction (28 by default for kind 0, 24 for kind 1).
+                    c0.g0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, this.contentBottomPadding, 7);
+                    // Items are spaced by the chosen spacing (8 by default for kind 0, 12 for
+                    // kind 1).
+                    c0.j_2 spacing = c0.m_2.h(this.itemSpacing);
                     // These casts match constructor kind 0, where the date, list, owner, callback
                     // and scope fields all hold w0.U_2 states.
                     AccountViewModel viewModel = (AccountViewModel) this.viewModelOrMeals;
@@ -97,8 +107,9 @@
                     // The 20 is added on top of the padded modifier, and 2 is passed as the last
                     // argument.
                     I0.q_2 listModifier = androidx.compose.foundation.layout.a_2.k(innerModifier, 20, 0.0f, 2);
-                    c0.j_2 spacing2 = c0.m_2.h(12);
-                    c0.g0_2 contentPadding2 = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 24, 7);
+                    // Spacing and bottom padding come from construction (12 and 24 by default).
+                    c0.j_2 spacing2 = c0.m_2.h(this.itemSpacing);
+                    c0.g0_2 contentPadding2 = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, this.contentBottomPadding, 7);
                     // The FoodListContentLambda is built anew on every pass that is not skipped,
                     // so it always gets the current field values.
                     Y3.e_2.c(listModifier, null, contentPadding2, false, spacing2, null, null, false,
@@ -118,9 +129,18 @@
 
     /**
      * For kind 0, paddingOrSets holds the outer padding, viewModelOrMeals the account view model,
-     * and the last four fields hold states.
+     * and the last four fields hold states. Items are spaced by 8 and the content ends with 28 of
+     * bottom padding.
      */
     public ScaffoldContentLambda(c0.f0_2 padding, AccountViewModel viewModel, w0.U_2 proteinState, w0.U_2 mealState, w0.U_2 goalState, w0.U_2 sessionState, w0.U_2 selectionState, w0.U_2 foodItemsState, w0.U_2 recentState, w0.U_2 editState, w0.U_2 dateState, d.g_2 launcher, w0.U_2 listState, w0.U_2 owner, w0.U_2 callback, w0.U_2 scope) {
+        this(padding, viewModel, proteinState, mealState, goalState, sessionState, selectionState, foodItemsState, recentState, editState, dateState, launcher, listState, owner, callback, scope, KIND0_ITEM_SPACING, KIND0_BOTTOM_PADDING);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen item spacing and bottom content padding; both must not be
+     * negative.
+     */
+    public ScaffoldContentLambda(c0.f0_2 padding, AccountViewModel viewModel, w0.U_2 proteinState, w0.U_2 mealState, w0.U_2 goalState, w0.U_2 sessionState, w0.U_2 selectionState, w0.U_2 foodItemsState, w0.U_2 recentState, w0.U_2 editState, w0.U_2 dateState, d.g_2 launcher, w0.U_2 listState, w0.U_2 owner, w0.U_2 callback, w0.U_2 scope, int itemSpacing, int contentBottomPadding) {
         super(3);
         this.kind = 0;
         this.paddingOrSets = padding;
@@ -139,14 +159,24 @@
         this.ownerOrContext = owner;
         this.callbackOrExercises = callback;
         this.scopeOrNavController = scope;
+        this.itemSpacing = requireNonNegative(itemSpacing, "itemSpacing");
+        this.contentBottomPadding = requireNonNegative(contentBottomPadding, "contentBottomPadding");
     }
 
     /**
      * For kind 1, three fields hold lists (paddingOrSets, viewModelOrMeals, callbackOrExercises);
      * the other Object fields hold the navigator, the progress view model, the context and the nav
-     * controller.
+     * controller. Items are spaced by 12 and the content ends with 24 of bottom padding.
      */
     public ScaffoldContentLambda(List list, List list2, w0.U_2 mutableState, NavigateAction navigateAction, w0.U_2 mutableState2, w0.U_2 mutableState3, ProgressViewModel progressViewModel, Context context, w0.U_2 mutableState4, w0.U_2 mutableState5, d.g_2 launcher, w0.U_2 mutableState6, List list3, D2.s_2 navController, w0.U_2 mutableState7, w0.U_2 mutableState8) {
+        this(list, list2, mutableState, navigateAction, mutableState2, mutableState3, progressViewModel, context, mutableState4, mutableState5, launcher, mutableState6, list3, navController, mutableState7, mutableState8, KIND1_ITEM_SPACING, KIND1_BOTTOM_PADDING);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen item spacing and bottom content padding; both must not be
+     * negative.
+     */
+    public ScaffoldContentLambda(List list, List list2, w0.U_2 mutableState, NavigateAction navigateAction, w0.U_2 mutableState2, w0.U_2 mutableState3, ProgressViewModel progressViewModel, Context context, w0.U_2 mutableState4, w0.U_2 mutableState5, d.g_2 launcher, w0.U_2 mutableState6, List list3, D2.s_2 navController, w0.U_2 mutableState7, w0.U_2 mutableState8, int itemSpacing, int contentBottomPadding) {
         super(3);
         this.kind = 1;
         this.paddingOrSets = list;
@@ -165,5 +195,15 @@
         this.scopeOrNavController = navController;
         this.recentState = mutableState7;
         this.editState = mutableState8;
+        this.itemSpacing = requireNonNegative(itemSpacing, "itemSpacing");
+        this.contentBottomPadding = requireNonNegative(contentBottomPadding, "contentBottomPadding");
+    }
+
+    // Rejects negative layout values at construction rather than when the body is laid out.
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
